The message presenter can only mark whole lists as read. When a user opens one message, the screen has to wrap it in a one-element list or rebuild the request by hand. That means repeating the type number (2 for activity and system push messages, 1 for user messages) and the id getter for each kind, and both are easy to get wrong. Callers need a direct way to mark one activity, system or user message as read. It must send exactly the same request the bulk calls would send for a one-message list.

Right now each of the three markAll methods takes a list of beans, sizes an int array to the list, and copies one id per message in list order. It then hands the array to updateMessageStatus with a fixed type. Activity messages (BusinessMessageListBean) and system messages (SysMessageListBean) both use getPushMessage_id and type 2. User messages (UserMessageListBean) use getUserMessage_id and type 1. updateMessageStatus puts userId, type and messId into an Object map and posts it as JSON. So the server already accepts any number of ids, and one id is just a one-element array.

The gap is that there is no entry point for a single message. The screen that uses this presenter calls the three markAll methods with whole lists. Marking the one message a user taps would mean building a list just to call a bulk method, or calling updateMessageStatus directly. Calling it directly puts the knowledge of "type 2 plus getPushMessage_id" and "type 1 plus getUserMessage_id" back into activity code. That pairing is the whole reason this presenter exists, and a caller that mixes them up silently marks the wrong kind of message.

I want one method per message kind, next to its bulk counterpart, each taking a single bean. Each one calls updateMessageStatus with new int[]{...}, using the same getter and type number as the matching markAll method. The names follow the existing pattern without the "All": markActiveMsgReaded, markSystemMsgReaded and markUserMsgReaded. Their parameters mirror the bulk ones (userId, the bean, and the same ChildResponseCallback<LzyResponse<String>> type), so a caller can switch between them easily.

The code suggests a few alternatives. I could add overloads of the markAll methods that take varargs. But a varargs parameter of the bean type next to a List parameter is confusing. I could pull the type numbers into constants. That is a reasonable cleanup, but it is a separate change and would touch the existing methods for no new behaviour. I could have the single methods delegate to the bulk ones through a singleton list. That works, but it allocates a list only to unpack it again, and it hides that the request is a one-element array. Building the array directly keeps each method to one readable line that shows the type and getter side by side.

Here is an example. An activity message with push id 8, marked today, has to go through markAllActiveMsgReaded with a one-element list. That posts userId, type 2 and messId [8]. Under the new method, markActiveMsgReaded(userId, message, callback) posts exactly the same body: type 2 and [8]. For a user message whose user message id is 5, markUserMsgReaded posts type 1 with messId [5]. This matches what markAllUserMsgReaded produces for a list holding only that message. The server cannot tell the two paths apart, which is the point.

On edge cases: unlike the bulk methods, there is no empty case, because a single bean always yields exactly one id. A null bean would throw when its getter is called. The bulk methods behave the same way for a null list or a null element, so I keep that behaviour rather than add a guard the rest of the file does not have. Type numbers and JSON keys stay untouched, since the server endpoint depends on them.

Nothing else in the file changes. The bulk methods keep their loops, types and order, and updateMessageStatus is unchanged. The three existing calls from the message screen compile and behave as before. The only other place to update is the header comment, which describes only the markAll methods and updateMessageStatus. It should also say that the single-message methods send the same request with a one-element id array and the same type.

A test should pin down, for each of the three kinds, that the single-message method and the bulk method with a one-element list produce identical params: same userId, same type (2, 2 and 1) and the same messId contents. It should also check that the user variant reads getUserMessage_id rather than getPushMessage_id.

@@ -1,7 +1,9 @@
 /*
  * Marks push and user messages as read on the server. Each markAll method copies one id per
  * message into an int array, keeping list order, and forwards it to updateMessageStatus with a
- * fixed type number, which posts userId, type and the id array as a JSON body.
+ * fixed type number, which posts userId, type and the id array as a JSON body. The single-message
+ * methods send the same request with a one-element id array and the same type number as the
+ * matching markAll method.
  */
 package com.norritra.greenlightpi.presenter;
 
@@ -32,6 +34,12 @@
         updateMessageStatus(userId, 2, ids, callback);
     }
 
+    //把单条活动消息标记为已读
+    public static void markActiveMsgReaded(int userId, BusinessMessageListBean message, final ChildResponseCallback<LzyResponse<String>> callback) {
+        // Same request as markAllActiveMsgReaded with a one-element list: type 2 and [pushMessage_id].
+        updateMessageStatus(userId, 2, new int[]{message.getPushMessage_id()}, callback);
+    }
+
     //把所有系统消息都标记为已读
     public static void markAllSystemMsgReaded(int userId, List<SysMessageListBean> messages, final ChildResponseCallback<LzyResponse<String>> callback) {
         int[] ids = new int[messages.size()];
@@ -40,6 +48,11 @@
             ids[index++] = message.getPushMessage_id();
         }
         updateMessageStatus(userId, 2, ids, callback);
+    }
+
+    //把单条系统消息标记为已读
+    public static void markSystemMsgReaded(int userId, SysMessageListBean message, final ChildResponseCallback<LzyResponse<String>> callback) {
+        updateMessageStatus(userId, 2, new int[]{message.getPushMessage_id()}, callback);
     }
 
     //把所有用户消息都标记为已读
@@ -54,6 +67,12 @@
         updateMessageStatus(userId, 1, ids, callback);
     }
 
+    //把单条用户消息标记为已读
+    public static void markUserMsgReaded(int userId, UserMessageListBean message, final ChildResponseCallback<LzyResponse<String>> callback) {
+        // Like markAllUserMsgReaded, a user message is sent by its userMessage_id with type 1.
+        updateMessageStatus(userId, 1, new int[]{message.getUserMessage_id()}, callback);
+    }
+
     //更新消息状态
     public static void updateMessageStatus(int userId, int type, int[] messageIds, final ChildResponseCallback<LzyResponse<String>> callback) {
         // An Object map keeps the ints and the int array unconverted for postJson, unlike the
